The endpoint names in ProFarmerService spell out the same leading text again and again: twelve repeat declare.admin. and three repeat declare.declareInfoManage. A typo in any one still compiles and only shows up as a failing request. State each of these two leading parts once. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The endpoint names are plain string constants, each written out in full. Twelve of them, from DECLARE_ADMIN_SERVICEINFO_LIST to DECLARE_ADMIN_POLITICALSTATUS_LIST, begin with declare.admin., and the add, view and edit names for declareInfoManage share a longer opening. The compiler cannot tell a misspelt segment from a correct one, so each copy is a separate chance to get it wrong. The mix is also hard to read: DECLARE_INDUSTRYTYPE_LIST sits among the admin names but has no admin segment, and nothing makes that difference stand out.

I want each shared opening held in one constant, with the names built from it by concatenation. Both prefixes go ahead of EXPERT_MAJOR_LIST, because a field initializer in an interface cannot use the simple name of a field declared further down. A field here is public whatever I write, so the two prefixes become visible to other code. That is the one addition a caller could notice, and a short comment should say that neither is an endpoint by itself.

I considered going further and pulling out the bare declare. segment, but nearly every name has it and the lines would become harder to read for little gain. The check and retreat names share declare.declareInfo., yet there are only two of them, side by side, so I leave them whole. DECLARE_DECLAREDETAILINFO_VIEW has a different middle segment and must not be drawn into the declareInfoManage group. The price of the change is that a text search for a full admin endpoint string no longer lands on its declaration; searching for the last part, such as jobInfo.list, still does. I accept that for twelve repetitions, not for two.

The values must come out identical, since the server probably matches on them. Today DECLARE_ADMIN_JOBINFO_LIST is the literal declare.admin.jobInfo.list; afterwards it is declare.admin. joined with jobInfo.list, which gives the same text. DECLARE_DECLAREINFOMANAGE_ADD is declare.declareInfoManage.add.v2 now, and joining declare.declareInfoManage. with add.v2 gives that again. The trailing dot belongs to the prefix, so no remainder may start with one. The .v2 ending stays in the literals of the add and view names and stays absent from edit, so the comment about it remains true.

Concatenating constant strings is itself a constant expression, so these names still work in switch labels and annotation arguments, and classes compiled against them get the same inlined text. The interactor hands each service method an apiUrl string, probably derived from these names, and needs no change. A useful test would compare all fifteen rebuilt constants with their full literal strings, plus DECLARE_INDUSTRYTYPE_LIST with declare.industryType.list, so that a doubled or missing dot, or an admin segment slipped in by mistake, is caught without a server.

@@ -165,32 +165,39 @@
     final static String NG_CITY_LIST = "declare.city.list";
     final static String NG_COUNTY_LIST = "declare.region.list";
 
+    /**
+     * Leading parts shared by several of the endpoint names below, trailing dot included. Neither
+     * is an endpoint by itself.
+     */
+    final static String DECLARE_ADMIN_PREFIX = "declare.admin.";
+    final static String DECLARE_DECLAREINFOMANAGE_PREFIX = "declare.declareInfoManage.";
+
     final static String EXPERT_MAJOR_LIST = "expert.major.list";
     final static String DECLARE_GOVERNMENTORGANIZATION_LIST = "declare.governmentOrganization.list";
     final static String DECLARE_SERVICETARGET_LIST = "declare.serviceTarget.list";
     final static String DECLARE_INDUSTRYINFO_LIST = "declare.industryInfo.list";
-    final static String DECLARE_ADMIN_SERVICEINFO_LIST = "declare.admin.serviceInfo.list";
+    final static String DECLARE_ADMIN_SERVICEINFO_LIST = DECLARE_ADMIN_PREFIX + "serviceInfo.list";
     final static String DECLARE_INDUSTRYTYPE_LIST = "declare.industryType.list";
-    final static String DECLARE_ADMIN_SERVICETYPE_LIST = "declare.admin.serviceType.list";
-    final static String DECLARE_ADMIN_JOBINFO_LIST = "declare.admin.jobInfo.list";
-    final static String DECLARE_ADMIN_JOBTYPE_LIST = "declare.admin.jobType.list";
-    final static String DECLARE_ADMIN_EDUCATIONLEVEL_LIST = "declare.admin.educationLevel.list";
-    final static String DECLARE_ADMIN_FARMLEVEL_LIST = "declare.admin.farmLevel.list";
-    final static String DECLARE_ADMIN_CERTIFICATIONLEVEL_LIST = "declare.admin.certificationLevel.list";
-    final static String DECLARE_ADMIN_COMPANYTYPE_LIST = "declare.admin.companyType.list";
-    final static String DECLARE_ADMIN_NATIONALCERTIFICATIONGRADE_LIST = "declare.admin.nationalCertificationGrade.list";
-    final static String DECLARE_ADMIN_NATIONALITY_LIST = "declare.admin.nationality.list";
-    final static String DECLARE_ADMIN_PERSONCATEGORY_LIST = "declare.admin.personCategory.list";
-    final static String DECLARE_ADMIN_POLITICALSTATUS_LIST = "declare.admin.politicalStatus.list";
+    final static String DECLARE_ADMIN_SERVICETYPE_LIST = DECLARE_ADMIN_PREFIX + "serviceType.list";
+    final static String DECLARE_ADMIN_JOBINFO_LIST = DECLARE_ADMIN_PREFIX + "jobInfo.list";
+    final static String DECLARE_ADMIN_JOBTYPE_LIST = DECLARE_ADMIN_PREFIX + "jobType.list";
+    final static String DECLARE_ADMIN_EDUCATIONLEVEL_LIST = DECLARE_ADMIN_PREFIX + "educationLevel.list";
+    final static String DECLARE_ADMIN_FARMLEVEL_LIST = DECLARE_ADMIN_PREFIX + "farmLevel.list";
+    final static String DECLARE_ADMIN_CERTIFICATIONLEVEL_LIST = DECLARE_ADMIN_PREFIX + "certificationLevel.list";
+    final static String DECLARE_ADMIN_COMPANYTYPE_LIST = DECLARE_ADMIN_PREFIX + "companyType.list";
+    final static String DECLARE_ADMIN_NATIONALCERTIFICATIONGRADE_LIST = DECLARE_ADMIN_PREFIX + "nationalCertificationGrade.list";
+    final static String DECLARE_ADMIN_NATIONALITY_LIST = DECLARE_ADMIN_PREFIX + "nationality.list";
+    final static String DECLARE_ADMIN_PERSONCATEGORY_LIST = DECLARE_ADMIN_PREFIX + "personCategory.list";
+    final static String DECLARE_ADMIN_POLITICALSTATUS_LIST = DECLARE_ADMIN_PREFIX + "politicalStatus.list";
     /**
      * The .v2 suffix is part of the string itself, and because the path is not escaped it reaches
      * the server exactly as written; the edit, detail-view, check and retreat names carry no
      * suffix.
      */
-    final static String DECLARE_DECLAREINFOMANAGE_ADD = "declare.declareInfoManage.add.v2";
-    final static String DECLARE_DECLAREINFOMANAGE_VIEW = "declare.declareInfoManage.view.v2";
+    final static String DECLARE_DECLAREINFOMANAGE_ADD = DECLARE_DECLAREINFOMANAGE_PREFIX + "add.v2";
+    final static String DECLARE_DECLAREINFOMANAGE_VIEW = DECLARE_DECLAREINFOMANAGE_PREFIX + "view.v2";
     final static String DECLARE_DECLAREDETAILINFO_VIEW = "declare.declareDetailInfo.view";
-    final static String DECLARE_DECLAREINFOMANAGE_EDIT = "declare.declareInfoManage.edit";
+    final static String DECLARE_DECLAREINFOMANAGE_EDIT = DECLARE_DECLAREINFOMANAGE_PREFIX + "edit";
     final static String DECLARE_DECLAREINFO_CHECK = "declare.declareInfo.check";
     final static String DECLARE_DECLAREINFO_RETREAT = "declare.declareInfo.retreat";
 }
